A long press on an album that already holds 50 or more pictures still opens the uploader, with a pick limit of zero or less. A full album should not offer the uploader at all. Instead the user should be told it is full and pick another album.

Today `onItemLongClick` works out the room left as 50 minus the size of the album's picture list and passes it to `AlbumLauncher.launchOssUpload` without checking it. The comment next to it admits that an album already over 50 gives a negative number. An album with exactly 50 pictures gives 0. In both cases the uploader still opens with a limit of no pictures or fewer. Whatever the uploader makes of that, the outcome is wrong. Either the user gets a picker that cannot pick anything, or, if the uploader does not treat a non-positive limit as "none", the cap is silently broken. The cause is simply that the computed room is never looked at before launching.

The check belongs here, before the launch, because only this screen knows the room comes from an album cap. I won't clamp the value to zero and launch anyway, since that still opens a useless picker. I'll return early with a message, using `showToast`, which the screen already uses for load errors. The number 50 stays in the arithmetic and also appears in the message. So I'll name it once as a private constant rather than repeat the literal, and the message and the cap cannot drift apart.

Edge cases: a null picture list still counts as empty, so an album with no pictures gives a limit of 50 and opens as before. Exactly 50 pictures gives 0, and over 50 gives a negative number. Both now stop at the toast, and neither `setResult` nor `finish` is called, so the screen stays open for another choice. The file header says a long press opens the uploader, and that needs to note the full-album exception. The comment above the computation also has to stop describing a negative limit that no longer reaches the launcher.

Examples: an album holding 12 pictures gives 38 today and still gives 38, and the uploader opens. An album holding 53 pictures launches the uploader with -3 today. Afterwards it shows "This album already holds 50 pictures, choose another album" and nothing is launched. A test should cover 49, 50 and 51 pictures, expecting a launch with limit 1, then no launch, then no launch.

@@ -3,8 +3,8 @@
  * newly picked photo paths, to whoever started the screen. Every refresh calls the presenter with
  * the class id from the launch intent. The presenter answers through onAlbumsLoaded or
  * onLoadFailed, and each of these ends the refresh header. Only albums whose status is PUBLISH are
- * listed. A long press on an album opens the uploader; when the user confirms there, the result is
- * set and the screen closes.
+ * listed. A long press on an album opens the uploader unless the album is already full; when the
+ * user confirms there, the result is set and the screen closes.
  */
 package com.hikvision.minerva.classphoto.firstbg.classalbumlist;
 
@@ -48,6 +48,8 @@
   private ClassAlbumListAdapter albumAdapter;
   private LRecyclerViewAdapter lRecyclerAdapter;
   private String classId;
+  // Most pictures one album may hold; the uploader is only offered while there is room under it.
+  private static final int MAX_ALBUM_PICS = 50;
 
   @Override
   protected void initComponent() {
@@ -124,9 +126,13 @@
     AlbumListRes albumListRes = (AlbumListRes) data;
     // A null picture list counts as an empty album, so the cap below still works.
     ArrayList<PicBean> addrList = albumListRes.getPicList() != null ? albumListRes.getPicList() : new ArrayList<>();
-    // Room left under the 50-picture cap: an album holding 12 pictures allows 38 more, and an
-    // album already over 50 gives a negative number.
-    int limitNum = 50 - addrList.size();
+    // Room left under the cap: an album holding 12 pictures allows 38 more. A full album, or one
+    // already over the cap, leaves no room, so the uploader is not opened and the user is told why.
+    int limitNum = MAX_ALBUM_PICS - addrList.size();
+    if (limitNum <= 0) {
+      showToast("This album already holds " + MAX_ALBUM_PICS + " pictures, choose another album");
+      return;
+    }
     AlbumLauncher.launchOssUpload(this, addrList, limitNum, (isSure, photoPaths) -> {
       // If the user backs out or no paths come back, nothing is set and this screen stays open for
       // another choice.
